LineStyle describes most of its properties two or three times: on the private field, on the getter, and again in that getter's return text. The copies have already drifted: the width is in "pixels" in one place and "pixel" in another. What callers really need, such as whether the decoration lists are copied or live, sits only in comments inside method bodies. The two lists are also set up in two steps, unlike every other field. Describe each property once, put the caller-facing facts in the Javadoc, and set all fields the same way. Behaviour and signatures must stay as they are.

LineStyle is a plain holder of nine values, yet a large share of its text is repetition. Each private field carries a Javadoc block, and the matching getter carries the same sentence. For the first six properties, from the line spec to the offset, the getter then says it again in a return tag. The color is the clearest case: "The color used to style the line" stands on the field, as the getter's description, and in its return text.

Repetition like this is harmless only while the copies agree, and they no longer quite do. The field says the width is in pixels, while both getter lines say "pixel". The join field says how the line "should be joined", and the getter says how it "should join". Neither slip misleads anyone today, but both show that nobody keeps the copies in step. If a unit or a meaning ever changes, a reader may land on the stale sentence.

The second awkwardness is where the useful information lives. The long constructor copies the lists it is given and throws a NullPointerException for a null list, but a comment in its body is the only place that says so. The two decoration getters return the internal list, and again only a body comment warns about it. Someone reading the Javadoc from a call site learns neither fact, although these are the facts a caller can trip over.

The third point is small and concerns code. The two decoration lists are created empty at their declarations and filled later with addAll in the constructor. The other seven fields are declared without a value. So a reader has to look in two places to learn what a decoration list holds after construction, and the two-step form gives nothing in return.

I want one description per property, and the getter is the right home for it. The getters are public and the fields are private, so the getter text is what callers and generated documentation use. Keeping the text on the fields instead would leave the public methods bare. With the field comments gone, the nine declarations fit together as one compact block, and a sentence in the class comment tells the reader where the descriptions are.

For the getters I use one form throughout: a single sentence starting with "Returns". Today six of them have a description plus a return tag, while the two decoration getters and the phase getter have only a description. Dropping the tag and keeping "Specifies how the line ends" would also remove the repetition, but "Returns how the line ends" says what the method does and reads the same way as its neighbours. The width getter says "pixels", as the field does now.

For the lists, I assign new ArrayList<>(startDecorations) and new ArrayList<>(endDecorations) in the constructor and leave the declarations without a value. That is the usual way to take a copy, and it gives all nine fields the same shape: declared together, set once in the long constructor. The ArrayList import is still needed, and so is Collections, because the short constructor keeps passing empty lists.

Take a start list with two segments and an empty end list. Under the present lines, the start field begins as an empty ArrayList and addAll puts the two segments in, in order; the end field stays empty. Under the new lines, the start field is an ArrayList built from the given list, holding the same two segments in the same order, and the end field is again an empty ArrayList. If the caller then clears its own list, the style still has two segments in both versions.

Null is the case where a change of construction could alter something. Today addAll on a null argument throws NullPointerException. The ArrayList copy constructor also calls into its argument straight away, so a null start list or a null end list gives the same exception type from the same constructor. The start list is still handled before the end list. I state this in the Javadoc with a throws tag, so it becomes a documented promise instead of a remark in the body.

The short constructor deserves a check as well, because it passes Collections.emptyList(), which cannot be modified. If the field simply kept that reference, a caller adding to the list from the getter would start to get an UnsupportedOperationException. Because the new lines copy, the field is an ordinary modifiable ArrayList, as it is today, with a phase of 0. The copy is therefore needed in that path too, and I would not skip it for empty input.

It is tempting to go further and return unmodifiable views from the decoration getters, since the present comments admit that callers can alter the style through them. I leave that alone. It would change what callers get, and this work is meant to change nothing they can observe at run time. The better step here is to say it openly in the Javadoc of both getters. The warning then stands twice, which I accept, because each one belongs to its own list and a reader of one method should not need to find the other.

The callers support keeping the surface exactly as it is. LineInstruction uses both constructors, the short one for plain lines and the long one with dashes, text elements and a pattern length. S101LightspeedStyler asks both decoration lists whether they are empty, so neither may ever be null, and StrokeFactory reads its elementary dashes from the start decorations. All of these keep compiling and get the same values, because no signature or returned value changes.

I do not add parameter tags to the constructors. Nine of them would bring back the very repetition I am removing, since each would restate a getter. The constructors instead say what is particular to them: the short one that there are no decorations and the phase is 0, so the pattern starts at the start of the line; the long one what kinds of segment the lists may hold and that they are copied. The body comment in the short constructor then has nothing left to add and can go.

A test for this is modest, but worth having around the list handling. It should build a style from two filled lists, change the originals afterwards, and check that the getters still return the first contents in order. It should check that the short constructor gives two empty lists that accept an added segment, and a phase of 0. It should also check that a null in either list position throws NullPointerException. All of these hold under the present lines as well, which is what makes them a fair guard for a refactoring.

@@ -11,66 +11,41 @@
 
 /**
  * Line style used to draw line objects, areas, and point objects.
+ * <p>
+ * Each property is described at its getter.
  */
 public class LineStyle extends LabelBase {
 
-  /**
-   * The line style definition: interval length, dashes and symbols.
-   */
   private final LineSpec lineSpec;
+  private final double width;
+  private final Color color;
+  private final LineCap cap;
+  private final LineJoin join;
+  private final double offset;
+  private final List<DashSegment> startDecorations;
+  private final List<DashSegment> endDecorations;
+  private final double phase;
 
   /**
-   * The width of the line in pixels.
+   * Creates a line style without decorations and with a phase of 0, so the dash pattern starts at
+   * the start of the line.
    */
-  private final double width;
-
-  /**
-   * The color used to style the line.
-   */
-  private final Color color;
-
-  /**
-   * Specifies how the line ends.
-   */
-  private final LineCap cap;
-
-  /**
-   * Specifies how the line should be joined when forming a sharp angle.
-   */
-  private final LineJoin join;
-
-  /**
-   * Offset in pixels of the entire line.
-   */
-  private final double offset;
-
-  /**
-   * Decorations to draw at the start of the line.
-   */
-  private final List<DashSegment> startDecorations = new ArrayList<>();
-
-  /**
-   * Decorations to draw at the end of the line.
-   */
-  private final List<DashSegment> endDecorations = new ArrayList<>();
-
-  /**
-   * Amount of distance (in pixels) traveled along the line to begin rendering the dash pattern.
-   */
-  private final double phase;
-
   public LineStyle(LineSpec lineSpec,
                    double width,
                    Color color,
                    LineCap cap,
                    LineJoin join,
                    double offset) {
-    // Uses no decorations and a phase of 0, so the dash pattern starts at the start of the line.
     this(lineSpec, width, color, cap, join, offset, Collections.emptyList(), Collections.emptyList(), 0);
   }
 
   /**
-   * The decoration lists may hold any DashSegment kind: gaps, line pieces or symbol elements.
+   * Creates a line style with decorations and a phase.
+   * <p>
+   * The decoration lists may hold any DashSegment kind: gaps, line pieces or symbol elements. Both
+   * lists are copied, so later changes to the caller's lists do not affect this style.
+   *
+   * @throws NullPointerException if either decoration list is null
    */
   public LineStyle(LineSpec lineSpec,
                    double width,
@@ -87,85 +62,74 @@
     this.cap = cap;
     this.join = join;
     this.offset = offset;
-    // Copies the given lists, so later changes to the caller's lists do not affect this style. A
-    // null list throws NullPointerException.
-    this.startDecorations.addAll(startDecorations);
-    this.endDecorations.addAll(endDecorations);
+    this.startDecorations = new ArrayList<>(startDecorations);
+    this.endDecorations = new ArrayList<>(endDecorations);
     this.phase = phase;
   }
 
   /**
-   * The line style definition: interval length, dashes and symbols.
-   *
-   * @return The line style definition.
+   * Returns the line style definition: interval length, dashes and symbols.
    */
   public LineSpec getLineSpec() {
     return lineSpec;
   }
 
   /**
-   * The width of the line in pixel.
-   *
-   * @return The width of the line in pixel.
+   * Returns the width of the line in pixels.
    */
   public double getWidth() {
     return width;
   }
 
   /**
-   * The color used to style the line.
-   *
-   * @return The color used to style the line.
+   * Returns the color used to style the line.
    */
   public Color getColor() {
     return color;
   }
 
   /**
-   * Specifies how the line ends.
-   *
-   * @return Specifies how the line ends.
+   * Returns how the line ends.
    */
   public LineCap getCap() {
     return cap;
   }
 
   /**
-   * Specifies how the line should join when forming a sharp angle.
-   *
-   * @return Specifies how the line should join when forming a sharp angle.
+   * Returns how the line should join when forming a sharp angle.
    */
   public LineJoin getJoin() {
     return join;
   }
 
   /**
-   * Offset in pixels of the entire line.
-   *
-   * @return Offset in pixels of the entire line.
+   * Returns the offset in pixels of the entire line.
    */
   public double getOffset() {
     return offset;
   }
 
   /**
-   * Decorations to draw at the start of the line.
+   * Returns the decorations to draw at the start of the line.
+   * <p>
+   * This is the internal list, so changes made by the caller alter this style.
    */
   public List<DashSegment> getStartDecorations() {
-    // Returns the internal list, so changes made by the caller alter this style.
     return startDecorations;
   }
 
   /**
-   * Decorations to draw at the end of the line.
+   * Returns the decorations to draw at the end of the line.
+   * <p>
+   * This is the internal list, so changes made by the caller alter this style.
    */
   public List<DashSegment> getEndDecorations() {
-    // Returns the internal list, so changes made by the caller alter this style.
     return endDecorations;
   }
 
   /**
-   * Amount of distance (in pixels) traveled along the line to begin rendering the dash pattern.
+   * Returns the amount of distance (in pixels) traveled along the line to begin rendering the dash
+   * pattern.
    */
   public double getPhase() {
     return phase;
